Once the cached DSA key pair exists, changing the algorithm or key size has no effect, and there is no way to replace the pair short of restarting the process. Callers need a supported way to rotate to a fresh pair built from the current settings.

Today `init` builds the pair only when the double-checked condition on `keyPairGenerator` and `keyPair` holds. After that, every getter returns the same `KeyPair` for the life of the process. `setAlgorithm` and `setKeyBits` only write the static fields, and the comment in `init` admits they matter only for a pair generated afterwards. Because nothing ever generates again, a late `setKeyBits` call is silently ignored. For example, with the default 1024 bits, calling `getKeyPair()`, then `setKeyBits(2048)`, then `getPublicKey()` still yields the 1024-bit key, and there is no way to rotate keys at all.

The obvious shortcut is a reset that nulls `keyPair` and `keyPairGenerator` and lets `init` run again. That would open a window in which a thread on the unlocked path passes `init` and then reads `keyPair` as null from `getKeyPair`. So I want a separate public method. Under `LOCK`, it builds the generator and the pair into locals and publishes them only once both succeed. Since `keyPair` is volatile, readers see either the old pair or the complete new one. The method also returns the new pair, so the caller gets exactly the one it produced even if another rotation follows.

Failure behaviour should match `init`. A `NoSuchAlgorithmException` from `EncryptKeyGenerator.getKeyPairGenerator` is logged and wrapped in `DigitalSignatureException`. An `InvalidParameterException` from `initialize` propagates unchanged. In both cases the old pair stays cached, because nothing is assigned before generation succeeds. Existing callers are unaffected: the getters, the string converters and `init` behave as before. Strings a caller already took from `getPublicKeyStr` keep describing the old key, which is the expected meaning of rotation. I also need to update the comment in `init` so it says how settings changed after the first generation are applied.

A test should check that after `setKeyBits(2048)` and a rotation, `getPublicKey()` returns the new pair's public key and differs from the one fetched before. It should also check that with an unsupported key size the rotation throws and `getKeyPair()` still returns the previous pair.

@@ -55,7 +55,7 @@
                 try {
                     if (BaseUtils.isNull(keyPairGenerator, keyPair)) {
                         // setAlgorithm and setKeyBits only affect a pair generated after they are
-                        // called.
+                        // called; once a pair exists, regenerateKeyPair applies them.
                         keyPairGenerator = EncryptKeyGenerator.getKeyPairGenerator(algorithm);
                         // Providers reject key sizes they don't support with
                         // InvalidParameterException, which is not caught by the
@@ -75,6 +75,26 @@
     public static KeyPair getKeyPair() throws DigitalSignatureException {
         init();
         return keyPair;
+    }
+
+    /**
+     * Replaces the cached pair with a fresh one built from the current algorithm and keyBits. The
+     * new pair is published only after it is fully generated, so on failure the old pair stays.
+     */
+    public static KeyPair regenerateKeyPair() throws DigitalSignatureException {
+        synchronized (LOCK) {
+            try {
+                KeyPairGenerator generator = EncryptKeyGenerator.getKeyPairGenerator(algorithm);
+                generator.initialize(keyBits);
+                KeyPair pair = generator.generateKeyPair();
+                keyPairGenerator = generator;
+                keyPair = pair;
+                return pair;
+            } catch (NoSuchAlgorithmException e) {
+                log.error(e.getLocalizedMessage());
+                throw new DigitalSignatureException(e);
+            }
+        }
     }
 
     public static PublicKey getPublicKey() throws DigitalSignatureException {
